A cart combo carries a regular price and an optional promo price, but it cannot say what the customer actually pays or how much the promo saves. Every screen has to choose between the two and do the decimal arithmetic itself, so screens can disagree on rounding or show a discount that isn't one.

The combo should report its payable price, whether it is really discounted, the amount saved per combo, and a whole-number discount percentage that never overstates the saving. Promo prices that save nothing must not count as discounts. Existing fields, constructors and payable-price behaviour must stay as they are.

CartCombo exposes `price` and `promoPrice` as two bare public `BigDecimal` fields, and nothing next to them says how they relate. The direct constructor's comment says that every optional property is left null, so `promoPrice` can be absent and every reader has to handle that. The class holds both numbers but gives no answer to the two obvious questions: what does the customer pay, and is it a bargain?

At least one caller already answers the first question for itself. CartViewBuilder takes `promoPrice` when it is not null and `price` otherwise, and separately reads `price` as the base price. That rule is small, but it is a pricing rule, and it belongs with the data it interprets. The second question is harder, because it needs a comparison, a subtraction and a division, and each has a trap with `BigDecimal`.

I want four small accessors on the combo: the effective price, a yes or no on the discount, the amount saved, and the percentage. The effective price follows exactly the rule CartViewBuilder uses, so that view can move over later without showing a different number. That means a promo price is taken as sent even when it is equal to or above the regular one. Silently choosing the lower of the two would be a change of pricing policy, and this class should not make one.

The discount check has to be stricter than a null check. A promo price can be present and still save nothing, and a badge on such a combo would mislead. I therefore require `promoPrice` to be strictly below `price`, and I compare with `compareTo`. `BigDecimal.equals` also looks at scale, so 250.0 and 250.00 are unequal under it even though they are the same money.

I also require the promo price not to be negative. That gives two guarantees at once. If the promo price is at least zero and below `price`, then `price` must be greater than zero, so the percentage can never divide by zero. The saving also cannot exceed the price, so the percentage stays between 0 and 100. No separate guard on `price` is needed, and a comment at the check should say why.

For the percentage I multiply the saving by one hundred and then divide by `price` at scale 0 with `RoundingMode.DOWN`. The explicit scale and rounding matter, because a plain `divide` throws `ArithmeticException` when the quotient has no finite decimal expansion, and a saving of 101 on 300 is exactly such a case. Rounding down is the honest direction: half-up could advertise 34% when the customer saves less than that.

Take a combo with `price` 300 and `promoPrice` 199. Today a reader gets those two values and has to work out the rest. With the accessors, the effective price is 199, the discount check is true, the amount is 101, and the percentage is 10100 divided by 300, about 33.67, which comes out as 33. With a promo price of 0 the same combo gives an amount of 300 and a percentage of 100.

Now take `price` 250.0 and `promoPrice` 250.00. A reader that only tests for null would treat this as a promotion. With the accessors, the effective price is 250.00, since the promo price is present, but the discount check is false, the amount is `BigDecimal.ZERO` and the percentage is 0. There is one case worth documenting: at 1000 against 995 the saving is 5, which is half a percent, so the check is true while the percentage is 0. A caller drawing a percentage badge should test the percentage, not only the check.

I considered storing the derived values in fields filled by the constructors, and decided against it. They follow entirely from two final fields, so extra fields would duplicate state and raise the question of whether they take part in equality and in the serialized form. Computing on demand costs a few `BigDecimal` operations, which is nothing for a cart of ordinary size. The one thing worth holding statically is the constant for one hundred, and it can be private.

I also considered multiplying by `quantity` to give a line total. It is tempting, but `quantity` is optional too, and whether a missing quantity means one combo or an unknown number is a question I can't settle from this class. Every figure is therefore for a single combo, and the comments say so. A total can come later, once that meaning is agreed.

The surrounding comments need to keep up. The header should mention that the discount figures are calculated and hold no state of their own, so nobody looks for them among the nine properties. The two price fields deserve a line each on what they mean, pointing readers to the effective price. The direct constructor's comment can add that a combo built that way reports no discount and that its effective price is the price passed in, which follows from the null `promoPrice`. The field types and the constructor signature stay put, so code that reads the fields directly is unaffected.

Tests should pin the boundaries more than the happy path. I would cover a missing promo price, a lower one, an equal one with a different scale, a higher one, zero and a negative one, checking all four answers each time. The 300 against 199 case pins both the rounding direction and the absence of an exception, and 1000 against 995 pins a real discount that reads as zero percent. A `price` of zero with a zero promo price should report no discount and must not throw.

@@ -2,12 +2,14 @@
  * Cart combo model, filled either by kotlinx.serialization through the masked constructor or
  * directly through the four-argument one. cartComboId, comboId, name and price must be present;
  * description, promoPrice, pictures, quantity and available default to null. equals, hashCode and
- * toString cover all nine properties in declaration order.
+ * toString cover all nine properties in declaration order. The effective price and the discount
+ * figures are calculated from price and promoPrice on each call and hold no state of their own.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,13 +26,20 @@
      * (promoPrice) and 6 (pictures) are built by CartComboLazySerializer.
      */
     public static final Lazy[] lazySerializers;
+    /** Scales the saved share of the price to a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public final Boolean available;
     public final String cartComboId;
     public final String comboId;
     public final String description;
     public final String name;
     public final List pictures;
+    /** Regular price of one combo, before any promotion. */
     public final BigDecimal price;
+    /**
+     * Promotional price of one combo, or null when there is none. It is kept as sent and may be no
+     * lower than price; see getEffectivePrice and hasDiscount.
+     */
     public final BigDecimal promoPrice;
     public final Integer quantity;
 
@@ -90,7 +99,8 @@
 
     /**
      * Note the argument order (cartComboId, price, comboId, name); every optional property is left
-     * null.
+     * null. With no promoPrice the combo reports no discount, and its effective price is the price
+     * passed here.
      */
     public CartCombo(String str, BigDecimal bigDecimal, String str2, String str3) {
         this.cartComboId = str;
@@ -102,6 +112,50 @@
         this.pictures = null;
         this.quantity = null;
         this.available = null;
+    }
+
+    /**
+     * Price the customer pays for one combo: promoPrice whenever it is present, price otherwise.
+     * A promoPrice is used as sent, even when it is not lower than price.
+     */
+    public final BigDecimal getEffectivePrice() {
+        BigDecimal promo = this.promoPrice;
+        return promo == null ? this.price : promo;
+    }
+
+    /**
+     * True only when promoPrice really saves money, that is, when it is present, not negative and
+     * strictly lower than price.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal promo = this.promoPrice;
+        // compareTo ignores scale, so 250.0 and 250.00 count as the same price. A promo that is at
+        // least zero and below price also implies price > 0, which getDiscountPercent relies on.
+        return promo != null && promo.signum() >= 0 && promo.compareTo(this.price) < 0;
+    }
+
+    /**
+     * Amount saved on one combo compared with price, or zero when there is no discount. The
+     * quantity is not taken into account.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.subtract(this.promoPrice);
+    }
+
+    /**
+     * Saved share of price in whole percent, from 0 to 100, or 0 when there is no discount. The
+     * value is rounded down so that it never overstates the saving; a discount below one percent
+     * therefore gives 0 although hasDiscount is true.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The explicit scale and rounding keep divide from throwing on a non-terminating quotient.
+        return getDiscountAmount().multiply(ONE_HUNDRED).divide(this.price, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
